The event binder can only be bound. Calling bindAct again creates a second controller, but the first one stays attached. Its state changes keep driving moveTo on the overlay, and from there the activity's listener, even though that controller was replaced.

There is also no way to detach the activity when it goes away, so the binder keeps the listener and controller alive and keeps forwarding states to them. I want two things:

- Binding again should cleanly replace the earlier binding.
- An explicit unbindAct should stop all further delivery.

In both cases, state changes from a controller that is no longer bound should be ignored.

Today bindAct stores the listener, copies its typing view and creates a controller through GameFactory. The state listener it attaches to that controller calls moveTo(gameState) on the overlay. The overlay then reaches applyState, and when requestStateIf accepts the state, notifyController hands a controller to the listener. Nothing in the class ever lets go of that listener or controller, and nothing tells one binding from the next.

This matters as soon as bindAct runs a second time, for instance when the activity is recreated. The old controller's anonymous StateListener is still attached to it and still calls moveTo. So the overlay moves on states from a game that nobody owns any more.

Take listener A bound first and listener B bound second, and let controller A report state S with 10 seconds left. Today moveTo(S) runs. If requestStateIf accepts S, notifyController is called with the field controller, which is B by then, so listener B is handed controller B in response to a state that came from A. The effect is wrong even though no exception occurs.

Ideally I would stop the old controller itself. The class only ever calls attach and onGameCreate on GameFactory.Game, though, and I do not want to rely on a teardown method I have not confirmed exists. So the binder has to protect itself.

I considered keeping a reference to the current StateListener and comparing identities. Instead I use an int generation that every bind and every unbind increments. Each anonymous listener captures the generation it was created under in a final local. When a callback arrives with a generation that no longer matches bindGeneration, it is traced and dropped. This covers both rebinding and explicit unbinding with one check, and it needs nothing from GameFactory.

With this in place, in the example the bind of A sets the generation to 1. The rebind first unbinds, which makes it 2, and then binds B, which makes it 3. Controller A's report of S carries 1, does not match 3, and is ignored, while B's callbacks carry 3 and reach moveTo as before.

The new public unbindAct increments the generation and clears both actListener and controller. After it, getController returns null instead of the last controller. Once actListener is null, notifyController already skips the setGame call, so applyState never calls back into a detached activity even if states still reach the overlay from elsewhere.

I deliberately do not call setGame(null) on the listener during unbind. Whether the activity tolerates a null game is something that still has to be checked, and dropping our references is enough for the goal. bindAct calls unbindAct first whenever a listener is already bound, so the rebind path goes through the same code. It returns this so it chains the way bindAct does, and isBound gives callers a cheap way to ask whether a listener is attached.

On edge cases: calling unbindAct twice, or before any bind, just bumps the counter and nulls fields that may already be null, which is harmless. The first bind behaves exactly as today apart from the generation check, which passes. The secLeft value is still dropped and only the state reaches moveTo, so that comment stays true and I extend it to mention stale bindings. I also update the class header, which currently describes only bindAct and applyState, and the comment in applyState, because delivery now also depends on a listener being bound. The generation is a plain int touched on whatever thread binds and on the thread that delivers callbacks. That is probably the main thread for both, as it is for the rest of the overlay, so I leave it unsynchronised like the other fields.

A test should pin down four cases. First, a state change fired through the first controller's StateListener after a second bindAct does not call moveTo. Second, the second controller's changes still do. Third, after unbindAct, getController returns null and isBound is false. Fourth, an accepted state in applyState after unbinding does not reach the old listener's setGame.

@@ -2,6 +2,8 @@
  * Builds ActEventBinder, an overlay that connects the activity's listener to a game controller.
  * bindAct must be called before states arrive. It keeps the listener, copies its typing view,
  * creates the controller through GameFactory and has each controller state change call moveTo.
+ * Binding again replaces the earlier binding; unbindAct drops the listener and controller, and
+ * state changes from a controller that is no longer bound are ignored.
  * applyState passes the state to the base class, logs it and, when requestStateIf accepts it,
  * hands the controller to the listener.
  */
@@ -21,6 +23,9 @@
     public static class ActEventBinder extends BaseOverlay {
         private ActTen.ActListener actListener;
         private GameFactory.Game controller;
+        // Incremented on every bind and unbind so that state changes from a controller of an
+        // earlier binding can be told apart and ignored.
+        private int bindGeneration;
 
         private ActEventBinder(Context context) {
             super(context);
@@ -41,8 +46,8 @@
             super.applyState(state, isStart, secLeft, isEnd);
             LogUtil.trace("onEvent", state.getName(), "isStart: " + isStart, "secLeft: " + secLeft, "isEnd: " + isEnd);
 
-            // Only states that requestStateIf accepts reach the listener; the rest are only
-            // traced.
+            // Only states that requestStateIf accepts reach the listener, and only while one is
+            // bound; the rest are only traced.
             if (requestStateIf(isStart, state)) {
                 LogUtil.debug("onEvent", state.getName(), "isStart: " + isStart, "secLeft: " + secLeft, "isEnd: " + isEnd);
                 notifyController(controller);
@@ -58,14 +63,23 @@
         }
 
         public ActEventBinder bindAct(ActTen.ActListener actListener) {
+            if (this.actListener != null) {
+                unbindAct();
+            }
+
             this.actListener = actListener;
             setTyping(actListener.getTyping());
 
             // The remaining seconds from the controller are dropped; only the new state is passed
-            // to moveTo.
+            // to moveTo. Changes from a controller of an earlier binding are ignored.
+            final int generation = ++bindGeneration;
             controller = GameFactory.create(context).attach(this.actListener, new GameFactory.Game.StateListener() {
                 @Override
                 public void onStateChanged(GameState gameState, int secLeft) {
+                    if (generation != bindGeneration) {
+                        LogUtil.trace("onStateChanged", "stale binding", gameState.getName());
+                        return;
+                    }
                     moveTo(gameState);
                 }
             });
@@ -77,5 +91,16 @@
         public GameFactory.Game getController() {
             return controller;
         }
+
+        public ActEventBinder unbindAct() {
+            bindGeneration++;
+            actListener = null;
+            controller = null;
+            return this;
+        }
+
+        public boolean isBound() {
+            return actListener != null;
+        }
     }
 }
